The client-count marker on the charts jumps sideways as the highlight moves: near the left or right edge it flips by about half its width although a small shift would do, and on a narrow chart it can hang out over the left side. Near the top its border can cross the chart edge, and on a short chart it can drop far out of the bottom. The bubble should stay centred on the highlighted point wherever it fits, slide along the edge otherwise, take the side with more room when neither fits, and always keep its arrow on the point.

The horizontal placement in getOffsetForDrawingAtPoint knows only three positions. Past chart width minus bubble width the offset is the full negative width, between that and half the bubble width it is minus half the width, and otherwise it is zero. Nothing lies between these steps, so the bubble snaps from one to the next while the highlight moves smoothly along the x axis.

With a bubble 200 wide on a chart 1000 wide, posX 800 gives an offset of -100, so the left edge sits at 700. One pixel further, posX 801 gives -200 and the left edge drops to 601. Yet a centred bubble at 801 would span 701 to 901, which is well inside the chart. On the other side, posX 100 fails the strict comparison with half the width and puts the left edge at 100, while posX 101 puts it at 1.

The right-hand rule also never asks whether there is room on the left. On a chart 300 wide with the same bubble, posX 150 is greater than 100, so the bubble moves left by 200 and starts at -50. A quarter of it is lost in the very middle of a chart that could hold it completely. That makes this more than a matter of smoothness: the time label or the count can be cut off.

The vertical rule has a smaller flaw of the same sort. The test for going below is posY <= height + ARROW_SIZE, but the offset for going above also subtracts STOKE_WIDTH. With a height of 100, posY 113 fails the test, so the bubble goes above with an offset of -114 and its top lands at -1. The check and the placement it guards simply do not use the same sum.

Going below is also never checked against the chart height. On a chart 150 high with that bubble, posY 100 sends it below, where it spans 112 to 212 and loses 62 pixels. Above the point it would start at -14 and lose far less. When neither side can hold it, the side with more room is the better answer.

For the horizontal part I want one rule in place of three cases: take the centred left edge, posX minus half the width, and limit it to the range the chart allows. The offset is then that left edge minus posX. In the wide example posX 801 now gives a left edge of 701, posX 850 keeps an offset of -100 where it gets -200 today, posX 960 stops at 799 with an offset of -161, and posX 60 stops at 1 with -59. On the 300 wide chart, posX 150 gives a left edge of 50, so the bubble ends at 250.

The edge margin is half of STOKE_WIDTH, which is 1, because the border stroke is centred on the outline and its outer half would otherwise fall outside. If the bubble is wider than the chart, the allowed range is empty and something must give. I let the lower bound win, so the bubble starts at the left margin and the start of the text remains readable. That follows from taking the minimum first and the maximum last, and it deserves a comment because reversing the two would quietly change it.

I could instead add more cases to the existing chain, such as a test for the left overflow. But draw repeats the same three conditions in both of its branches to choose the arrow, so each new case would have to appear in three places and agree exactly. It would also leave the jumps, only at other positions. A sliding bubble needs an arrow that slides too, so the drawing has to change together with the placement.

In draw I would therefore stop comparing posX and posY with anything and read the arrow off the offset. The highlighted point lies at minus the x offset inside the bubble, and the y offset is positive only when the bubble is below, where it equals ARROW_SIZE. The outline cannot then drift away from the placement, whatever the placement rule becomes later.

The outline itself becomes one walk around the rectangle, with the arrow inserted on the top side or on the bottom side. The arrow base stays ARROW_SIZE wide and is centred on the tip, but it is limited to the side it stands on. At a tip position of 0 this gives a base from 0 to 12 with the tip over the left corner, and at the full width a base from 188 to 200 with the tip over the right corner. Those are the shapes the present corner cases draw by hand, so they fall out of the single rule. The tip height keeps its existing formula on both sides.

Between the extremes the arrow leans a little. For posX 995 in the wide example the bubble starts at 799, the tip is at 196 inside it, and the base is held at 188 to 200. That still points exactly at the highlighted x. The tip is limited to the bubble width as well, so at posX 1000 it sits at 200 rather than 201, one pixel short of the point, which I accept in exchange for an outline that stays whole.

For the vertical choice, above stays preferred, but the room it needs now includes STOKE_WIDTH and the margin. With height 100 that is 115, so posY 113 on a chart 400 high goes below and starts at 125 instead of -1. If above does not fit, the bubble goes below when it fits there, or when there is at least as much room below as above. On the 150 high chart, posY 100 fails both tests and the bubble stays above. I considered sliding it vertically too, but then it would cover the very point it describes.

Limiting to the plotting area instead of the whole view is another option, since a bubble at the left margin may overlap the axis labels. The present rule already measures against chart.getWidth(), and its centred case already reaches a left edge of 1, so I stay with the view bounds. The fragments and cards that use this marker only construct it and set or clear its labels, so none of those calls needs to change; what they get is a different bubble position. The class comment describes the shift near the right edge and has to be brought into line, as does the worked example beside the x offset.

Tests should pin the offset for a 200 by 100 bubble at the positions above: both sides of the old steps, the narrow chart, a chart narrower than the bubble, and the short chart. One useful property is that neighbouring x positions never move the left edge by more than the same distance. For the drawing, it is worth looking at the arrow in both corners, in the leaning zone and in the middle, once above and once below. The fit against real label lengths still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a client-count marker on a chart: a white bubble with an arrow, holding the time label for
  * the highlighted x and the truncated y count. setEntryList stores the labels and refreshContent
- * turns an entry into the two texts. getOffsetForDrawingAtPoint places the bubble below the point
- * near the chart top and above it elsewhere, shifting it left near the right edge. draw builds an
- * outline whose arrow matches that placement and renders the layout inside it. clearEntryList is
+ * turns an entry into the two texts. getOffsetForDrawingAtPoint centres the bubble on the point and
+ * slides it along the chart edge where a centred bubble would stick out. The bubble is normally
+ * above the point, and below it near the chart top. draw builds an outline whose arrow tip stays
+ * on the highlighted x and renders the layout inside it. clearEntryList is
  * public here, so callers can drop the labels and force the no-data text.
  */
 package com.h3c.oasis.other.ui.markview;
@@ -42,6 +43,11 @@
     public static final int ARROW_SIZE = 12;
     private static final float STOKE_WIDTH = 2f;
     private static final float CIRCLE_OFFSET = 1f;
+    /**
+     * Gap kept between the bubble and the chart edge, so the outer half of the border is not cut
+     * off.
+     */
+    private static final float EDGE_MARGIN = STOKE_WIDTH / 2;
 
     /**
      * Used for the border color and for the label and unit strings.
@@ -72,65 +78,18 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-
-        Chart chart = getChartView();
         float width = getWidth();
         float height = getHeight();
-        // Called with the same position as the base placement, so the path offset and the content
-        // translation agree.
+        // The arrow is derived from the offset alone, so it cannot disagree with the placement: the
+        // point lies at -point.x inside the bubble, and only a bubble below the point has a
+        // positive y offset.
         MPPointF point = getOffsetForDrawingAtPoint(posX, posY);
+        float tipX = clamp(-point.x, 0, width);
+        boolean below = point.y > 0;
 
         int saveId = canvas.save();
-        Path path = new Path();
-
-        // The bubble goes under the point when there is no room above it for its height plus the
-        // arrow. The upward tip at -11 then ends at posY + 1.
-        if (posY <= height + ARROW_SIZE) {
-            path = new Path();
-            path.moveTo(0, 0);
-            // Right-edge case: the tip sits at the right corner because the bubble is moved left
-            // by its whole width, putting that corner on posX.
-            if (posX > chart.getWidth() - width) {
-                path.lineTo(width - ARROW_SIZE, 0);
-                path.lineTo(width, 0 - ARROW_SIZE + 1);
-                path.lineTo(width, 0);
-            } else if (posX > width / 2) {
-                path.lineTo(width / 2 - ARROW_SIZE / 2, 0);
-                path.lineTo(width / 2, 0 - ARROW_SIZE + 1);
-                path.lineTo(width / 2 + ARROW_SIZE / 2, 0);
-            } else {
-                path.lineTo(0, 0 - ARROW_SIZE + 1);
-                path.lineTo(ARROW_SIZE, 0);
-            }
-            path.lineTo(width, 0);
-            path.lineTo(width, height);
-            path.lineTo(0, height);
-            path.lineTo(0, 0);
-
-            path.offset(posX + point.x, posY + point.y);
-        } else {
-            path = new Path();
-            path.moveTo(0, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width, height);
-            if (posX > chart.getWidth() - width) {
-                path.lineTo(width, height + ARROW_SIZE - 1);
-                path.lineTo(width - ARROW_SIZE, height);
-                path.lineTo(0, height);
-            } else if (posX > width / 2) {
-                path.lineTo(width / 2 + ARROW_SIZE / 2, height);
-                path.lineTo(width / 2, height + ARROW_SIZE - 1);
-                path.lineTo(width / 2 - ARROW_SIZE / 2, height);
-                path.lineTo(0, height);
-            } else {
-                path.lineTo(ARROW_SIZE, height);
-                path.lineTo(0, height + ARROW_SIZE - 1);
-                path.lineTo(0, height);
-            }
-            path.lineTo(0, 0);
-
-            path.offset(posX + point.x, posY + point.y);
-        }
+        Path path = buildOutline(width, height, tipX, below);
+        path.offset(posX + point.x, posY + point.y);
 
         // The body is filled white first, then the thin border is stroked on top.
         canvas.drawPath(path, paint);
@@ -142,6 +101,35 @@
         draw(canvas);
 
         canvas.restoreToCount(saveId);
+    }
+
+    /**
+     * Builds the bubble with its top left corner at the origin. The arrow stands on the top side
+     * when the bubble is below the point and on the bottom side when it is above.
+     */
+    private Path buildOutline(float width, float height, float tipX, boolean below) {
+        // The arrow base is centred on the tip but never leaves the side it stands on, so close to
+        // a corner the arrow leans towards the tip.
+        float baseStart = clamp(tipX - ARROW_SIZE / 2, 0, width - ARROW_SIZE);
+        float baseEnd = baseStart + ARROW_SIZE;
+
+        Path path = new Path();
+        path.moveTo(0, 0);
+        if (below) {
+            path.lineTo(baseStart, 0);
+            path.lineTo(tipX, 0 - ARROW_SIZE + 1);
+            path.lineTo(baseEnd, 0);
+        }
+        path.lineTo(width, 0);
+        path.lineTo(width, height);
+        if (!below) {
+            path.lineTo(baseEnd, height);
+            path.lineTo(tipX, height + ARROW_SIZE - 1);
+            path.lineTo(baseStart, height);
+        }
+        path.lineTo(0, height);
+        path.lineTo(0, 0);
+        return path;
     }
 
     @Override
@@ -151,25 +139,40 @@
         Chart chart = getChartView();
         float width = getWidth();
         float height = getHeight();
-        if (posY <= height + ARROW_SIZE) {
+        if (isBelowPoint(posY, height, chart.getHeight())) {
             offset.y = ARROW_SIZE;
         } else {
             // The extra STOKE_WIDTH lifts the bubble so its border clears the point.
             offset.y = -height - ARROW_SIZE - STOKE_WIDTH;
         }
 
-        // For example, with width 200 and chart width 1000, posX 850 gives -200, posX 150 gives
-        // -100 and posX 60 gives 0.
-        if (posX > chart.getWidth() - width) {
-            offset.x = -width;
-        } else {
-            offset.x = 0;
-            if (posX > width / 2) {
-                offset.x = -width / 2;
-            }
-        }
+        // The bubble is centred on the point while it fits and otherwise stops at the chart edge.
+        // For example, with width 200 and chart width 1000, posX 850 gives -100, posX 960 gives
+        // -161 and posX 60 gives -59.
+        float left = clamp(posX - width / 2, EDGE_MARGIN, chart.getWidth() - width - EDGE_MARGIN);
+        offset.x = left - posX;
 
         return offset;
+    }
+
+    /**
+     * Decides the side of the point. Above is preferred; a bubble that does not fit there goes
+     * below, unless it does not fit there either and the room above is larger.
+     */
+    private static boolean isBelowPoint(float posY, float height, float chartHeight) {
+        if (posY >= height + ARROW_SIZE + STOKE_WIDTH + EDGE_MARGIN) {
+            return false;
+        }
+        float roomBelow = chartHeight - posY;
+        return roomBelow >= height + ARROW_SIZE + EDGE_MARGIN || roomBelow >= posY;
+    }
+
+    /**
+     * Limits value to the range from min to max. When the range is empty, for example because the
+     * bubble is wider than the chart, min wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
